When a successful wordsfill reply has a `responseBody` entry that is not a JSON object, such as `null` or a bare string, parsing breaks. The handler never gets a message, so the search UI waits forever. Such entries should be skipped and the valid ones still reported as a normal 201 result.

Once the result code is "0000", `parseResponse` loops over the `responseBody` array and casts each element with `(JSONObject) array.get(i)`. In org.json, `get` returns whatever value sits at that index. A JSON `null` comes back as `JSONObject.NULL`, and a string or number comes back as itself, so the cast throws `ClassCastException`. The only catch in `parseResponse` is for `JSONException`, and `onReceiveData` also only catches `JSONException`. The exception therefore escapes the callback, and no 201 or 202 reaches the handler. `StoreOperation` passes its `innerHandler` here and probably waits on exactly one of those messages, so a single odd entry leaves it hanging.

One option is to catch `ClassCastException` and send 202. That would throw away every good suggestion because of one bad entry. The array is a list of independent suggestions, so skipping entries that are not objects fits better. That is what `array.optJSONObject(i)` allows: it returns null instead of throwing, and the loop can `continue`. This keeps the "exactly one message" contract of `parseResponse` and leaves the error paths untouched. A `responseBody` that is not an array still throws `JSONException` from `getJSONArray` and still becomes 202, as it does now.

Examples with resultCode "0000":
- `responseBody` of `[{"result":"abc"}, null]`: today the first token is built, then the cast on `JSONObject.NULL` throws and nothing is sent. With the change the handler gets 201 with a one-element list whose token is "abc".
- `["abc"]`: today it throws. With the change it gives 201 with an empty list, which matches how a missing `responseBody` is already treated.

An all-object array behaves exactly as before.

Two comments need mending. The class header says every `responseBody` entry becomes an `AuthToken`, and the comment above the success branch implies the list mirrors the array. Both should say that entries that are not objects are skipped, so the list can be shorter than the array. A test should feed a body mixing an object, `null` and a string, then assert exactly one 201 whose list holds only the object's token.

@@ -1,8 +1,9 @@
 /*
  * Sends a search keyword and reports the returned entries to a Handler. createHttpTask posts the
  * uuid and keyword. onReceiveData parses the reply, and parseResponse turns each responseBody
- * entry into an AuthToken and sends the list with what 201. Every failure, including connection
- * errors and timeouts, sends 202. Only a non-"0000" result code attaches a Result carrying the
+ * entry that is a JSON object into an AuthToken, skipping any other entry, and sends the list with
+ * what 201. Every failure, including connection errors and timeouts, sends 202. Only a non-"0000"
+ * result code attaches a Result carrying the
  * code and desc.
  */
 package com.valnefen.request;
@@ -91,12 +92,18 @@
             } else {
 
                 // Without responseBody the success message still goes out with an empty list, so
-                // obj is never null on 201.
+                // obj is never null on 201. Entries that are not JSON objects are skipped, so the
+                // list may be shorter than the array.
                 if (jsonObject.has("responseBody")) {
                     JSONArray array = jsonObject.getJSONArray("responseBody");
                     for (int i = 0; i < array.length(); i++) {
 
-                        JSONObject obj = (JSONObject) array.get(i);
+                        // A null, string or number entry would fail a cast and escape the
+                        // JSONException handling, leaving the handler without any message.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         // Entry keys map to AuthToken setters of other names: result via setToken,
                         // type via setExpireTime, categoryId via setUserId and categoryLevel via
                         // setVersion. type and categoryLevel use optInt, so values that are not
